The interceptor treats every failed response the same way. Any 401, 403, 404 or 500, or a body with an auth marker, causes a token refresh and an immediate resend, up to five times. A missing resource costs five requests and five refreshes. A 429 is never retried. An overloaded or rate-limited server is hit again without any pause, and so is the token service inside the refresh.

The wanted behaviour:
- Only real auth failures get a fresh token.
- Rate limits, server or gateway errors and connection failures are retried after a growing delay that respects a Retry-After given in seconds.
- Everything else, 404 included, is returned after one try.
- No refresh or wait follows the final try.

Today the retry loop in `intercept` decides with one boolean. After reading the body, it sets `doRetry` when the code is 401, 403, 404 or 500, or when the body contains `AUTH_REQUIRED`, `authError` or `"code": 401`. Whenever `doRetry` is set, it calls `refreshToken()` and rebuilds the `Authorization` header before the next pass. Nothing in the loop waits. The next `chain.proceed` follows straight after the refresh, or straight after the caught exception.

That single rule mixes up three different situations.

A 404 means the post or blog does not exist. A new token cannot change that, yet a server that always answers 404 gets five tries, and the fifth 404 is returned. Because the refresh runs whenever `doRetry` is true, even after the fifth try, `refreshToken()` is called five times for a request that was never going to succeed.

A 500 is a server fault. Refreshing the token there is pointless, and resending within milliseconds is the worst thing to do to a struggling service. A 429 is not covered at all, because it is neither in the code list nor in the markers, so it comes back after one try. The same is true of 502, 503 and 504.

Blogger also answers quota problems with a 403 whose body names the limit. The current code treats that like an expired token: it refreshes and hammers the API again.

I want each finished try sorted into one of three outcomes:
- a final response, returned as is;
- an auth failure, which gets a refreshed token and an immediate resend;
- a transient failure, which gets the same request again after a delay.

A small package-private enum and a static `classifyResponse(int, String)` express that cleanly. Being static and free of the chain, they can be unit-tested directly, which the current inline condition cannot.

The order of checks inside `classifyResponse` matters:
- A 429, or a 403 whose body mentions `rateLimitExceeded`, `userRateLimitExceeded` or `quotaExceeded`, is tested first and counts as transient. Otherwise the 403 branch would swallow it.
- Next, 401, 403 and the three existing body markers count as auth, unchanged from today.
- Only after that are 500, 502, 503 and 504 transient. A 500 whose body carries `authError` therefore stays an auth failure, as it effectively is now.
- Everything else, 404 included, is final.

I considered keeping the boolean and merely dropping 404 from the list. That would leave 500 refreshing tokens and still give no pause, so it does not address the real weakness.

For the delay I want a deterministic doubling rather than anything random, so tests can pin exact values. `backoffDelayMs(retryCount, retryAfter)` starts at `BASE_BACKOFF_MS` of 500 and shifts left by `retryCount`, capped at `MAX_BACKOFF_MS` of 8000. That gives 500, 1000, 2000, 4000 and 8000 ms for counts 0 to 4.

When the response carries a Retry-After in whole seconds, that value wins, clamped to the same cap. I clamp the seconds before multiplying so a huge header cannot overflow. A Retry-After given as an HTTP date, or as garbage, raises `NumberFormatException` and falls back to the computed delay. Negative seconds fall back as well. I read the header from the rebuilt response; `newBuilder()` keeps the headers, so it is the same value.

The wait itself goes in a helper `sleepBeforeRetry`. It restores the thread's interrupt flag and converts `InterruptedException` into an `InterruptedIOException`, with the original as cause.

This fits the existing catch block neatly. That block already treats `InterruptedIOException` as "stop now" by pushing the counter past the limit. An interrupted wait after a response therefore ends the loop, and the response from that try is still returned, because the exception path never clears `response`.

I replace the literal 5 in that block with a `MAX_TRIES` constant and mend its comment. The comment currently talks about the counter becoming 6, which no longer reads right once the limit has a name.

Connection failures deserve the same pause. Today any non-interrupted exception loops straight back to `chain.proceed`. I add a wait in the catch block when another try remains. If that wait is itself interrupted, I stop the loop but keep the original `thrownException`. The caller then still sees the connection error rather than an artefact of the wait.

One subtlety: `SocketTimeoutException` extends `InterruptedIOException`. A timeout therefore still ends the loop at once, exactly as now. Only failures such as refused connections or unresolved hosts gain the delay.

Both the refresh and the wait are guarded by `retryCount + 1 < MAX_TRIES`. After the last try nothing happens beyond returning the response. That removes the wasted fifth refresh and avoids an 8000 ms sleep that would only delay returning an answer we already have.

`doRetry` is still set whenever the outcome is not final, so the `while` condition keeps its shape. A debug line names the reason on each retry, in the same pipe-delimited style as the existing logs.

`refreshToken()` has the same hot-loop habit. When `TokenFetcher.getToken` throws something other than the two user-recoverable exceptions, or returns an empty string, the next attempt starts immediately. I reuse `backoffDelayMs(attempt, null)` and `sleepBeforeRetry` at the bottom of its loop, only while no token has been obtained and another attempt remains. I also switch its bound to `MAX_TRIES`.

The `break` paths stay as they are:
- null context;
- no signed-in account;
- either user-recoverable exception.

They leave the loop before reaching the wait. An interrupted wait logs and gives up on the refresh, and the caller then sends whatever `getAuthToken()` holds, as it already can today. The method's doc comment and the class header both describe the old behaviour, so both need rewording.

Here is what the two main cases give.

A request that keeps getting 404:
- Present lines: five proceeds and five refreshes, then the fifth 404.
- New lines: one proceed, no refresh, and the 404 comes back immediately.

A request that keeps getting 503 with Retry-After "2":
- Present lines: one proceed, no refresh, and the 503 comes back immediately.
- New lines: no refresh. Waits of 2000 ms happen before tries 1 to 4, which is 8000 ms in total, and then the fifth 503 is returned.

Without the header the waits would be 500, 1000, 2000 and 4000 ms. A 403 whose body contains `rateLimitExceeded` follows that same backoff path, while a plain 403 still refreshes.

Tests should pin the following:
- `classifyResponse`: 401 is auth; a plain 403 is auth; a 403 with a quota marker is transient; 429 and 503 are transient; a 500 body with `authError` is auth; 404 and 200 are final; a 200 whose body contains `"code": 401` is auth.
- `backoffDelayMs`: the doubling and the cap; Retry-After of "3" gives 3000; a huge value gives 8000; "-1" and a date string both fall back.

With a fake chain, a test should also show that an always-404 server is called once, and that an always-401 server triggers exactly four refreshes.

@@ -2,8 +2,11 @@
  * An OkHttp interceptor that adds a bearer token read from shared preferences, plus Android
  * package and certificate headers, to every outgoing request. Blogger API URLs also get quota and
  * compact-output query parameters. It logs request bodies, except for resumable photo uploads,
- * then sends the request up to five times. It retries after auth-like status codes or body
- * markers, refreshing the token through Google sign-in before each retry. refreshToken writes the
+ * then sends the request up to five times. Auth-like status codes or body markers are retried at
+ * once with a freshly fetched token. Rate limits (429, or a 403 naming a quota), 500, 502, 503 and
+ * 504 responses and connection failures are retried with the same token after a growing delay
+ * that honours a Retry-After given in seconds. Any other response, 404 included, is returned after
+ * one try, and no refresh or wait follows the last try. refreshToken writes the
  * new token to preferences and getAuthToken reads it back. Unrecoverable auth errors sign the user
  * out through the account manager. The context is held through a weak reference.
  */
@@ -38,6 +41,23 @@
     public final AccountManager sessionClearer;
     public final String packageName;
     public final String certificate;
+
+    /** Maximum number of times a request is sent, and of token refresh attempts. */
+    private static final int MAX_TRIES = 5;
+    /** Delay before the first retry of a transient failure; doubled for each later retry. */
+    private static final long BASE_BACKOFF_MS = 500L;
+    /** Upper bound for any single wait between tries, including a server supplied Retry-After. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /** How a finished try is handled by the retry loop in intercept. */
+    enum RetryReason {
+        /** The response is final and is returned as it is. */
+        NONE,
+        /** The token looks rejected; it is refreshed and the request is sent again at once. */
+        AUTH,
+        /** The server is limiting or failing; the same request is sent again after a delay. */
+        TRANSIENT
+    }
 
 
     public BloggerAuthInterceptor(Context context, AppSettings appSettings,
@@ -122,7 +142,7 @@
         Exception thrownException = null;
         boolean doRetry = true;
 
-        while (retryCount < 5 && doRetry) { // 5 retries
+        while (retryCount < MAX_TRIES && doRetry) {
             try {
                 Logging.logger.log(Log.DEBUG, "| Network Request Try:" + retryCount, new Object[0]);
                 response = chain.proceed(request);
@@ -134,16 +154,10 @@
                 final String body = response.body().string();
                 Logging.logger.debug("\nResponse Body:\n %s\n", new Object[]{body});
 
-                // Authentication failures are retried with a refreshed token
-                if (response.code() == 401 || response.code() == 403 || response.code() == 404
-                        || response.code() == 500
-                        || body.contains("AUTH_REQUIRED") || body.contains("authError") || body.contains("\"code\": 401")) {
-                    // The test also flags 404 and 500, not just 401 and 403. For example, a server
-                    // that always answers 404 gets five tries with a token refresh after each, and
-                    // the fifth 404 is returned.
-                    doRetry = true;
-                }
-                else { doRetry = false; }
+                // Auth failures get a refreshed token, transient failures a delayed resend, and
+                // everything else, 404 included, is final.
+                final RetryReason reason = classifyResponse(response.code(), body);
+                doRetry = reason != RetryReason.NONE;
 
                 response.body().close();
 
@@ -156,7 +170,21 @@
                 responseBuilder.body(ResponseBody.create(contentType, body));
                 response = responseBuilder.build();
 
-                if (doRetry) {
+                // No refresh or wait follows the last try, whose response is returned as it is.
+                final boolean hasNextTry = retryCount + 1 < MAX_TRIES;
+
+                if (doRetry && hasNextTry) {
+                    Logging.logger.log(Log.DEBUG,
+                            "| Network Request Retry | " + reason + " | Try:" + retryCount,
+                            new Object[0]);
+                }
+
+                if (reason == RetryReason.TRANSIENT && hasNextTry) {
+                    // The token is fine, so the same request is sent again after a delay; the
+                    // server's Retry-After, when given in seconds, sets that delay.
+                    sleepBeforeRetry(backoffDelayMs(retryCount, response.header("Retry-After")));
+                }
+                else if (reason == RetryReason.AUTH && hasNextTry) {
                     // refreshToken may give up without storing anything, so the rebuilt header
                     // carries whatever getAuthToken returns then, possibly the old token.
                     refreshToken();
@@ -177,9 +205,19 @@
                         new Object[0]);
 
                 if (e instanceof InterruptedIOException) {
-                    // Setting the counter to 5 means the increment below makes it 6, so an
-                    // interrupted read ends the loop with no further try.
-                    retryCount = 5;
+                    // Setting the counter to MAX_TRIES means the increment below takes it past the
+                    // limit, so an interrupted read or wait ends the loop with no further try.
+                    retryCount = MAX_TRIES;
+                }
+                else if (retryCount + 1 < MAX_TRIES) {
+                    // Connection failures are retried after the same growing delay as transient
+                    // responses instead of at once. An interrupted wait ends the loop but keeps
+                    // the original exception for the caller.
+                    try {
+                        sleepBeforeRetry(backoffDelayMs(retryCount, null));
+                    } catch (InterruptedIOException interrupted) {
+                        retryCount = MAX_TRIES;
+                    }
                 }
             }
 
@@ -200,6 +238,66 @@
     }
 
 
+    /**
+     * Sorts a response into one of the retry reasons. A 429, or a 403 whose body names a rate or
+     * quota limit, is transient. Otherwise 401, 403 and any body carrying one of the auth markers
+     * are auth failures. 500, 502, 503 and 504 are transient. Everything else, 404 included, is
+     * final.
+     */
+    static RetryReason classifyResponse(int code, String body) {
+        if (code == 429 || isRateLimitBody(code, body)) {
+            return RetryReason.TRANSIENT;
+        }
+        if (code == 401 || code == 403
+                || body.contains("AUTH_REQUIRED") || body.contains("authError") || body.contains("\"code\": 401")) {
+            return RetryReason.AUTH;
+        }
+        if (code == 500 || code == 502 || code == 503 || code == 504) {
+            return RetryReason.TRANSIENT;
+        }
+        return RetryReason.NONE;
+    }
+
+
+    private static boolean isRateLimitBody(int code, String body) {
+        return code == 403 && (body.contains("rateLimitExceeded")
+                || body.contains("userRateLimitExceeded") || body.contains("quotaExceeded"));
+    }
+
+
+    /**
+     * Delay before the try that follows retryCount. A Retry-After given in whole seconds wins;
+     * otherwise the delay doubles from BASE_BACKOFF_MS. Both are capped at MAX_BACKOFF_MS.
+     */
+    static long backoffDelayMs(int retryCount, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or anything else falls back to the computed delay
+            }
+        }
+        final long delay = BASE_BACKOFF_MS << Math.min(Math.max(retryCount, 0), 4);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+
     public final String getAuthToken()
     {
         // With no token stored this returns an empty string, and callers then send "Bearer" with
@@ -212,8 +310,9 @@
      * Makes up to five attempts and stops as soon as a non-empty token is fetched and saved with
      * apply(). It stops at once, without retrying, when the context has been collected. It also
      * stops after signing out when there is no last signed-in account or when either
-     * user-recoverable auth exception is thrown. Any other exception is logged and the next
-     * attempt follows.
+     * user-recoverable auth exception is thrown. Any other exception is logged, and after any
+     * attempt that yields no token the next one follows after a wait that starts at half a second
+     * and doubles. An interrupted wait gives up on the refresh.
      */
     public final void refreshToken() {
         Logging.logger.log(Log.WARN, "| Get Updated Token | Start |", new Object[0]);
@@ -221,7 +320,7 @@
         int attempt = 0;
         String response = "";
 
-        while (attempt < 5 &&
+        while (attempt < MAX_TRIES &&
                 (response == null || response.isEmpty())) {
             try {
                 Logging.logger.log(Log.WARN,
@@ -285,6 +384,17 @@
 
                 Logging.logger.log(Log.ERROR, ex);
             }
+            // A failed attempt waits before the next one so the token service is not asked again
+            // straight away.
+            if ((response == null || response.isEmpty()) && attempt + 1 < MAX_TRIES) {
+                try {
+                    sleepBeforeRetry(backoffDelayMs(attempt, null));
+                } catch (InterruptedIOException interrupted) {
+                    Logging.logger.log(Log.WARN,
+                            "| Get Updated Token | Interrupted |", new Object[0]);
+                    break;
+                }
+            }
             attempt++;
         }
         Logging.logger.log(Log.WARN, "| Get Updated Token | Complete |", new Object[0]);
